Both scroll-to-bottom buttons read the pager's forward-scroll flag directly while composing, so whatever changes underneath that flag can recompose the button even when the answer stays the same. That can happen on every frame of a scroll. Each such pass also builds the circular size, clip, background and border modifiers again from unchanged colours. Please make the buttons cheap while the list is moving: recompose for the flag only when it flips, and reuse the circle styling until its colours change. Appearance, animation and tap behaviour must stay the same.

Both ScrollToBottom and PlainScrollToBottom pass scrollState.canScrollForward straight into AnimatedVisibility. That read happens in the body of the composable, so every snapshot state the getter touches becomes a dependency of the whole function. The button only cares about a boolean, but it may be subscribed to much more than that boolean.

How much this costs depends on how ListPagerState computes the flag. It probably derives it from the list's position or layout, and those values change on each frame of a drag or fling. If so, the body is invalidated on each frame while the boolean stays true for nearly the whole gesture. If the flag is already held in its own boolean state, the extra invalidations do not occur and this part of the change gains little, so the getter is worth checking.

The second cost sits inside the visible content. The modifier argument constructs size, clip, background and border afresh each time the content is composed, with colours copied from ChatTheme. The click lambda just above is already remembered per scrollState and scope, so the file intends to reuse what it can across recompositions. The circle styling is the part that was left out, although its only varying inputs are two colours.

For the flag, I wrap the read in derivedStateOf, remembered per scrollState. The derived state tracks whatever the getter reads, but it invalidates its own readers only when the resulting boolean differs. Take a scroll of 60 frames, each of which changes the offset while content remains ahead, and assume the flag is computed from that offset. The present read can run the button body 60 times with visible equal to true each time. With the derived read, those frames cause no recomposition of the button through the flag, and the body runs once when the value turns false at the end of the list.

derivedStateOf is not free, because the getter is still evaluated again when its inputs change. That is a good trade here, since the inputs probably change often and the output rarely. A snapshotFlow collected into a separate state would also suppress repeated values, but it would add a coroutine and could deliver the flip later than the composition that needs it. The derived state is read synchronously, so AnimatedVisibility receives the current answer on its first composition as well.

The key on remember matters. If a caller passes a different ListPagerState to the same call site, an unkeyed derived state would keep answering for the old list. With scrollState as the key, the new pager gets its own derived state immediately. This approach also relies on canScrollForward being backed by snapshot state. The present animation already needs that in order to react to scrolling on its own, so I treat it as a safe assumption, but it should be confirmed in ListPagerState.

For the styling, I read the two theme colours outside the remember block and use the resulting fill and outline as its keys. If darkSurface or primaryColor depends on the current theme, a theme change still produces new keys and therefore a new modifier. For the glowing button, the fill is darkSurface at alpha 0.78 and the outline is primaryColor at alpha 0.3. Recomposing with the same theme builds four new modifier elements today, whereas the remembered version returns the instance it already has. The plain button passes 0.85 and otherwise shares the same helper, which also keeps the size and border of the two from drifting apart.

I leave glow and clickable chained at the call sites. glow is the app's own modifier and may itself be composable, in which case it could not be called inside the remember calculation. Keeping it there also preserves the order: size, clip, background, border, then glow where it applies, and clickable last. Clipping still precedes the fill and the click handling, so the touch indication stays inside the circle. The comment explaining that needs a small rewording, because the clip now lives in the helper.

A test should count recompositions of each button while the offset changes and the flag stays true, and expect none caused by the flag. It should then move the list to its end and back, checking that the button disappears and returns. Two further cases are worth pinning: swapping in another pager whose flag is false must hide the button, and changing the theme colours must change the drawn fill and border. Since the public signatures keep their parameters, callers need no adjustment.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,20 +30,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Whether the list can still scroll forward, as a state that invalidates its readers only when the
+ * answer flips, not each time something behind canScrollForward changes during a scroll.
+ */
+@Composable
+private fun rememberCanScrollForward(scrollState: ListPagerState): State<Boolean> =
+    remember(scrollState) { derivedStateOf { scrollState.canScrollForward } }
+
+/** Size, clip, fill and outline shared by both buttons, rebuilt only when one of the colors changes. */
+@Composable
+private fun rememberDiscModifier(fillAlpha: Float): Modifier {
+    // The theme is read outside remember, so a theme change yields new keys and a new modifier.
+    val fill = ChatTheme.darkSurface.copy(alpha = fillAlpha)
+    val outline = ChatTheme.primaryColor.copy(alpha = 0.3f)
+    return remember(fill, outline) {
+        Modifier.size(42.dp).clip(CircleShape).background(fill)
+            .border(1.dp, outline, CircleShape)
+    }
+}
+
 /** Round "Scroll to bottom" button with a glow; a tap scrolls the list down. */
 @Composable
 fun ScrollToBottom(scrollState: ListPagerState, scope: CoroutineScope) {
+    val canScrollForward by rememberCanScrollForward(scrollState)
     // Visibility follows canScrollForward, so the button animates out once nothing is left ahead
     // and animates back in when there is.
-    AnimatedVisibility(visible = scrollState.canScrollForward) {
+    AnimatedVisibility(visible = canScrollForward) {
         // The lambda is remembered per scrollState and scope, so recomposition reuses one instance
         // until either input changes.
         val onClick: () -> Unit = remember(scrollState, scope) { { scope.launch { scrollState.scrollForward() } } }
-        // Clip comes before background and clickable, so both the fill and the touch indication
-        // stay inside the circle rather than the square bounds.
+        // The disc modifier clips before its background and before clickable, so both the fill and
+        // the touch indication stay inside the circle rather than the square bounds.
         Box(
-            modifier = Modifier.size(42.dp).clip(CircleShape).background(ChatTheme.darkSurface.copy(alpha = 0.78f))
-                .border(1.dp, ChatTheme.primaryColor.copy(alpha = 0.3f), CircleShape)
+            modifier = rememberDiscModifier(fillAlpha = 0.78f)
                 .glow(12.dp, CircleShape)
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.Center
@@ -56,13 +79,13 @@
 /** Round "Scroll to bottom" button without a glow; a tap scrolls the list down. */
 @Composable
 fun PlainScrollToBottom(scrollState: ListPagerState, scope: CoroutineScope) {
-    AnimatedVisibility(visible = scrollState.canScrollForward) {
+    val canScrollForward by rememberCanScrollForward(scrollState)
+    AnimatedVisibility(visible = canScrollForward) {
         val onClick: () -> Unit = remember(scrollState, scope) { { scope.launch { scrollState.scrollForward() } } }
         // This has the same chain as ScrollToBottom without glow, and a less transparent 0.85
         // background instead of 0.78.
         Box(
-            modifier = Modifier.size(42.dp).clip(CircleShape).background(ChatTheme.darkSurface.copy(alpha = 0.85f))
-                .border(1.dp, ChatTheme.primaryColor.copy(alpha = 0.3f), CircleShape)
+            modifier = rememberDiscModifier(fillAlpha = 0.85f)
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
